The popup picture is always sized from the screen width alone: it is 160 pixels narrower than the screen, and its height follows a fixed 885:1110 shape. In landscape or on short screens this height runs past the bottom of the screen. The close icon can then be pushed out of reach, and the artwork gets cropped. The picture should fit within both the width and the height of the screen, leaving room for the close icon, while keeping the same shape. Its size should also be refreshed each time the dialog is shown, not only when it is first created.

Right now `initListener` reads the image view's layout params and sets the width to `ScreenUtils.getScreenWidth() - 160`. It then sets the height to that width times 1110 divided by 885, and hands the params back to `mIvPic`. Nothing in that calculation looks at the screen height. In portrait on a typical phone this is harmless. A 1080 pixel wide screen gives 920 wide and 920 * 1110 / 885 = 1153 high, which sits comfortably on a 1920 pixel tall display. The shape is taller than it is wide, though, so any screen that is wider than tall breaks it quickly. On a 1920 by 1080 landscape screen the same formula gives 1760 wide and 1760 * 1110 / 885 = 2207 high, about twice the available height.

The cost is more than cosmetics. The close icon is wired in the same method and is the only in-dialog way out that does not fire the click listener. It probably sits above or below the picture, so an oversized picture pushes it off screen. The user is then left with the back button, or with tapping the picture, which notifies `mClickListener` and so counts as accepting the promotion. That is the wrong default for someone who only wants to close the popup.

I want a fit-inside rule. The picture should be as wide as it is today, unless that makes it taller than the room available. In that case it should be as tall as the room allows, with the width derived back from the same ratio. The portrait result must stay exactly what it is today, because the width-first branch keeps the current arithmetic: the screen width minus 160, then multiply by 1110 before dividing by 885. The height-bound branch is new and only kicks in when the old height would overflow.

For the available height I take `context.getResources().getDisplayMetrics().heightPixels`. I subtract the same 160 pixel margin used horizontally and the space the close icon needs. The width keeps coming from `ScreenUtils.getScreenWidth()` so the current results do not shift. That helper probably reads the same display metrics, so the two should agree. To size the close icon I measure it with an unspecified spec and add its top and bottom margins when its params carry them. The dialog has not been laid out yet at this point, so measuring is the only way to get a real number. I skip this reserve when the icon is `GONE`. I considered a hard-coded reserve for the icon, but that would silently drift from the layout the moment the icon or its margins change.

Revisiting the landscape example with a close icon that measures 100 pixels including margins: the available height is 1080 - 160 - 100 = 820. The width-first height of 2207 exceeds it, so the height becomes 820 and the width 820 * 885 / 1110 = 653. The picture keeps its shape, and the icon stays on screen. For the 1080 by 1920 portrait case the limit is 1920 - 160 - 100 = 1660. That is above 1153, so 920 by 1153 stays as before.

Edge cases: on a tiny or split-screen window either limit could go negative. A negative value written into `LayoutParams` is not a size but a special constant, -1 for match parent and -2 for wrap content. So both the width and height limits are clamped at zero before the size is derived from them. Integer division still truncates, as the old comment noted. The order multiply-then-divide is kept in both directions to avoid truncating early.

Where the sizing lives matters too. `onCreate` runs once per dialog instance, so sizing inside `initListener` freezes whatever the screen was at first show. A dialog that is dismissed and shown again after a rotation would keep stale dimensions. `Dialog.show()` calls `onStart` after `onCreate` on every show, so I move the fitting into an `onStart` override. `mIvPic` is always assigned by then, because `onCreate` runs first on the initial show. `initListener` keeps the view lookup, the Glide load and the click wiring. The comment that explained the 1110:885 integer math moves into the new fitting method, where the math now lives.

Nothing that callers touch changes. The constructor, `setClickListener` and the `ClickListener` interface stay as they are. `onClick` still notifies the listener before `dismiss()` for a picture tap and only dismisses for the close icon. `MainActivity` builds the dialog with a context and a picture URL and sets a listener, which still works untouched. The tests look for a shown `HomeActivityDialog` and tap it, so the click path they rely on is unaffected. The class header comment claims that `initListener` sizes the picture, which stops being true, so I reword it to say `onStart` fits the picture on each show.

I name the ratio sides and the side margin as constants. The ratio now appears in two formulas, one for each direction, and the 160 is used both horizontally and vertically. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` and `ViewGroup.MarginLayoutParams` come through the existing `View` and `ViewGroup` imports.

A test should pin down both branches. On a portrait configuration the picture's layout params should come out at the width-first size, 920 by 1153 for a 1080 pixel wide screen. On a landscape configuration the height should equal the screen height minus 160 minus the measured close icon space, with the width following the 885:1110 ratio. The close view should also stay inside the window bounds. A third check should show the dialog, change the display size, dismiss, show again, and confirm the params were recomputed rather than kept from the first show.

@@ -1,6 +1,7 @@
 /*
  * Shows an image popup. The constructor stores the image URL, onCreate inflates the layout, and
- * initListener sizes the picture, loads it with Glide and wires both clicks. Tapping the picture
+ * initListener loads the picture with Glide and wires both clicks. onStart fits the picture inside
+ * the screen at a fixed 885:1110 shape every time the dialog is shown. Tapping the picture
  * notifies the optional ClickListener and then closes the dialog, while the close icon only closes
  * it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,15 @@
 import com.jaltato.jaltato.utils.ScreenUtils;
 
 public class HomeActivityDialog extends Dialog implements View.OnClickListener {
+
+    /** Shape the picture keeps, as width:height. */
+    private static final int PIC_RATIO_WIDTH = 885;
+    private static final int PIC_RATIO_HEIGHT = 1110;
+    /**
+     * Pixels kept free around the picture, once across its width and once across its height
+     * (the close icon's own space is reserved on top of the latter).
+     */
+    private static final int PIC_SIDE_MARGIN = 160;
 
     private ImageView mIvPic;
     private String Image_url = "";
@@ -44,6 +55,14 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the size is refreshed on every show to follow
+        // the current screen, for example after a rotation.
+        fitPicture();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_activity);
@@ -53,13 +72,7 @@
     private void initListener() {
         mIvPic = findViewById(R.id.mIvPic);
 
-        ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
-        // Multiplying before dividing keeps the 1110:885 height-to-width ratio in integer math
-        // without truncating early. For example, a width of 1080 gives 920 wide and 920 * 1110 /
-        // 885 = 1153 high.
-        layoutParams.width = ScreenUtils.getScreenWidth() - 160;
-        layoutParams.height = layoutParams.width * 1110 / 885;
-        mIvPic.setLayoutParams(layoutParams);
+        // The picture is sized in onStart, so it follows the screen each time the dialog shows.
         // The same default mipmap is shown while loading and when the load fails.
         GlideApp.with(context)
                 .load(Image_url)
@@ -68,6 +81,41 @@
                 .into(mIvPic);
         mIvPic.setOnClickListener(this);
         findViewById(R.id.mIvClose).setOnClickListener(this);
+    }
+
+    private void fitPicture() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(ScreenUtils.getScreenWidth() - PIC_SIDE_MARGIN, 0);
+        int maxHeight = Math.max(metrics.heightPixels - PIC_SIDE_MARGIN - closeIconSpace(), 0);
+        // Multiplying before dividing keeps the ratio in integer math without truncating early.
+        // A screen width of 1080 gives 920 wide and 920 * 1110 / 885 = 1153 high; only when that
+        // height does not fit is the height taken as the limit and the width derived from it.
+        int width = maxWidth;
+        int height = width * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * PIC_RATIO_WIDTH / PIC_RATIO_HEIGHT;
+        }
+        ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIvPic.setLayoutParams(layoutParams);
+    }
+
+    /** Height the close icon takes up, including its vertical margins, or 0 while it is gone. */
+    private int closeIconSpace() {
+        View close = findViewById(R.id.mIvClose);
+        if (close.getVisibility() == View.GONE)
+            return 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        close.measure(unspecified, unspecified);
+        int space = close.getMeasuredHeight();
+        ViewGroup.LayoutParams params = close.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
     }
 
     @Override
